In the message list, the content under a post is bound by copied code. The linked-page steps are written out three times, opening the picture viewer twice, and reporting a page click twice. A change to any of these has to be repeated by hand, and one missed copy makes posts of different kinds behave differently. Each row also searches again for the same style views every time it is bound. Each of these jobs should be stated once and the views found once per row, while rows look, click and report exactly as they do today.

The part of getView that worries me is the stretch that turns the perform code into visible content. For 2001, 2002 and 2003 it does the same work each time: show the image area, hide all four style blocks, show one of them, load pageImageUrl into its image and put pageTitle into its text. Only the view ids differ, and for 2001 and 2003 not even those do.

The copying continues below. The single-picture case and the several-pictures case each build their own Bundle and their own click listener that starts ShowImageActivity, and the two listeners differ only in the value of the "pos" extra. Further down, rl_style1 and rl_style3 get two listeners that are identical to the letter, both sending message 18. Whoever adds an extra for the viewer, or a field on message 18, has to remember every copy, and nothing fails at compile time when one is forgotten.

There are also signs that the copies have already made the code harder to read. The 2003 branch tests item.perform == 2003 again inside itself before hiding the title. That test can never be false there, and it looks like a leftover from a branch that once served several codes. The useful fact, that 2003 is 2001 without the title, is buried under seven lines of binding.

The second cost is the view lookup. The row already has a holder, yet its comment admits that the children of the style blocks are found with findViewById on each bind. For a 2001 post I count eight lookups in the style branch: the image area, four in hideStyleViews, the block, its image and its text. Two more follow for the page listeners, so ten per bind, for views that never change during the life of the row.

I want one description of each job. A linked-page block is a root, an image and a title, so I give that trio a small class, PageBlock, built from the row and three ids. The holder keeps one for style1 and one for style3, and a single bindPage method fills whichever it is given. The three page branches then shrink to a call each, and 2003 adds exactly the one line that makes it different.

I consider passing the ids to a helper and leaving the lookups inside it. That removes the copies but keeps the repeated searching, and the helper would need the row plus three loose integers that are easy to mix up. Grouping the views in the holder solves both at once and follows what the row already does for its avatar, title and like views. I also leave subclassed rows or separate view types alone: the four blocks share one inflated layout, and splitting that would be a far larger change for no gain here.

Choosing the block becomes showStyleBlock. It shows the image area and walks the four blocks, making the wanted one VISIBLE and the others GONE. Today the code hides all four and then shows one, so the end state is the same. Recycling still works: a row that showed style3 for its previous item and now gets a 2001 item ends with style1 visible and style3 gone. The image area is still set to GONE before the perform code is examined, so a code outside 2000 to 2003, or a 2000 post with an empty picture list, leaves it hidden as before.

The page click moves into bindPage. At present both listeners are attached on every bind, even when neither block is on display. Attaching only to the block being bound is enough, because a GONE block receives no touches, and a block can only become visible again through bindPage, which attaches a fresh listener with the current position and item. The handler field is still read at click time and still checked for null, so an adapter whose handler is set after the first bind keeps working.

For the viewer, pictureClickListener takes the item and the index to open at. It keeps the cast of item.pictures to Serializable outside the click itself, so a list that cannot be serialized still fails while the row is bound and not later under the user's finger. The Bundle only carried one entry, "bean", and was then copied into the intent, so I put that extra on the intent directly. The activity receives the same three extras: "bean", "bean_number" and "pos". That leaves the Bundle import without a use, so it goes.

Take a 2003 post at position 4 with pageTitle "Rice". Today its branch shows style1, sets "Rice" on tv_style1, hides the post title, and a click sends what 18 with arg1 equal to 4 and the item as obj. Afterwards bindPage runs on the style1 block with position 4, sets the same "Rice", and the branch hides the title; the click message has the same what, arg1 and obj. The ten lookups in these places become none once the row has been inflated.

Take a 2000 post with two pictures. Today the loop covers three ids, attaches a listener to each, and fills the first two slots from their thumbnails while the third is made INVISIBLE. With the slots held in an array the loop still runs over three entries, and tapping the second picture still opens the viewer with "bean_number" 2 and "pos" 1. The copy of the loop counter into k is no longer needed, since the index becomes a parameter of the method.

The single picture keeps its own sizing. The 200 dp cap and the scaling stay in getView, and the computed width and height still go into a new RelativeLayout.LayoutParams for rl_style4. I am tempted to move the scaling out too, but it exists only once, so it is not part of this problem. I do name the four perform codes and message 18, because the branch chain is now short enough that the bare numbers would be the least clear thing left in it.

For the rest of the program nothing moves. The institution and dynamic screens construct the adapter with a context and call setMessages, setHandler, setLabel, setHideHeat and removeById, and none of those signatures or meanings are touched. Everything I introduce is private. The holder's comment has to change, though, since its remark about style children becomes false; the divider lines are still looked up on each bind, and the new wording says so.

A test should pin down the outward behaviour, not the helpers. I would bind one recycled row in turn to 2001, 2002, 2003, a one-picture 2000 and a three-picture 2000, and check after each that exactly one block is visible and that only 2003 hides the title. Next I would click style1 and style3 and compare what, arg1 and obj, then click the second slot and compare the extras. Binding the same row to an unknown code last should leave the image area GONE.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -41,6 +40,20 @@
 
 public class MessageAdapter extends BaseAdapter {
 
+	/**
+	 * Values of DynamicMessage.perform that put content into the image area: pictures, or a linked
+	 * page shown in style1 or style3. The last one is a style1 page whose post title is hidden.
+	 */
+	private static final int PERFORM_PICTURES = 2000;
+	private static final int PERFORM_PAGE_STYLE1 = 2001;
+	private static final int PERFORM_PAGE_STYLE3 = 2002;
+	private static final int PERFORM_PAGE_STYLE1_NO_TITLE = 2003;
+
+	/**
+	 * Handler message sent when a linked-page block is clicked.
+	 */
+	private static final int MSG_OPEN_PAGE = 18;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private Handler handler;
@@ -63,14 +76,58 @@
 	}
 
 	/**
-	 * Hides all four style blocks so that a recycled row never keeps the block its earlier item
-	 * used; callers then show the one they need.
-	 */
-	private void hideStyleViews(View convertView) {
-		convertView.findViewById(R.id.rl_style1).setVisibility(View.GONE);
-		convertView.findViewById(R.id.ll_style2).setVisibility(View.GONE);
-		convertView.findViewById(R.id.rl_style3).setVisibility(View.GONE);
-		convertView.findViewById(R.id.rl_style4).setVisibility(View.GONE);
+	 * Shows the image area with only the given style block in it. The other blocks are hidden so
+	 * that a recycled row never keeps the block its earlier item used.
+	 */
+	private void showStyleBlock(MessageViewHolder holder, View block) {
+		holder.imageLayout.setVisibility(View.VISIBLE);
+		for (View candidate : holder.styleBlocks) {
+			candidate.setVisibility(candidate == block ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the item's linked page in the given block. A click on the block sends MSG_OPEN_PAGE
+	 * with the row position and the item.
+	 */
+	private void bindPage(MessageViewHolder holder, PageBlock page,
+			final DynamicMessage item, final int position) {
+		showStyleBlock(holder, page.root);
+		page.image.setImageUrl(item.pageImageUrl);
+		page.title.setText(item.pageTitle);
+		page.root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (handler != null) {
+					Message msg = handler.obtainMessage(MSG_OPEN_PAGE);
+					msg.arg1 = position;
+					msg.obj = item;
+					msg.sendToTarget();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns a listener that opens the image viewer on the item's pictures, starting at index.
+	 */
+	private View.OnClickListener pictureClickListener(final DynamicMessage item, final int index) {
+		// The whole picture list is passed to the viewer, and this cast requires the list object
+		// to be Serializable.
+		final Serializable pictures = (Serializable) item.pictures;
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ShowImageActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				intent.putExtra("bean", pictures);
+				intent.putExtra("bean_number", item.pictures.size());
+				intent.putExtra("pos", index);
+				context.startActivity(intent);
+			}
+		};
 	}
 
 	/**
@@ -163,6 +220,21 @@
 			holder.beautyFoot = convertView.findViewById(R.id.rl_beautiful_foot);
 
 			holder.imageLayout = convertView.findViewById(R.id.rl_image_all);
+			holder.pageStyle1 = new PageBlock(convertView,
+					R.id.rl_style1, R.id.av_style1, R.id.tv_style1);
+			holder.pageStyle3 = new PageBlock(convertView,
+					R.id.rl_style3, R.id.av_style3, R.id.tv_style3);
+			holder.style2 = convertView.findViewById(R.id.ll_style2);
+			holder.style2Images = new RoundImageView[] {
+					(RoundImageView) convertView.findViewById(R.id.av_style2_1),
+					(RoundImageView) convertView.findViewById(R.id.av_style2_2),
+					(RoundImageView) convertView.findViewById(R.id.av_style2_3)
+			};
+			holder.style4 = convertView.findViewById(R.id.rl_style4);
+			holder.style4Image = (AsyncImageView) convertView.findViewById(R.id.av_style4);
+			holder.styleBlocks = new View[] {
+					holder.pageStyle1.root, holder.style2, holder.pageStyle3.root, holder.style4
+			};
 
 			convertView.setTag(holder);
 		} else {
@@ -265,43 +337,18 @@
 		// The perform code selects a style block. 2003 reuses style1 like 2001 but hides the
 		// title. Codes not handled here leave the image area hidden.
 		holder.imageLayout.setVisibility(View.GONE);
-		if (item.perform == 2001) {
-			convertView.findViewById(R.id.rl_image_all).setVisibility(View.VISIBLE);
-			hideStyleViews(convertView);
-			convertView.findViewById(R.id.rl_style1).setVisibility(View.VISIBLE);
-			RoundImageView iv_image =(RoundImageView) convertView.findViewById(R.id.av_style1);
-			iv_image.setImageUrl(item.pageImageUrl);
-			TextView tv_projectname = (TextView) convertView.findViewById(R.id.tv_style1);
-			tv_projectname.setText(item.pageTitle);
-		} else if (item.perform == 2002) {
-			convertView.findViewById(R.id.rl_image_all).setVisibility(View.VISIBLE);
-			hideStyleViews(convertView);
-			convertView.findViewById(R.id.rl_style3).setVisibility(View.VISIBLE);
-			RoundImageView iv_image =(RoundImageView) convertView.findViewById(R.id.av_style3);
-			iv_image.setImageUrl(item.pageImageUrl);
-			TextView tv_projectname = (TextView) convertView.findViewById(R.id.tv_style3);
-			tv_projectname.setText(item.pageTitle);
-		} else if (item.perform == 2003) {
-			convertView.findViewById(R.id.rl_image_all).setVisibility(View.VISIBLE);
-			hideStyleViews(convertView);
-			convertView.findViewById(R.id.rl_style1).setVisibility(View.VISIBLE);
-			RoundImageView iv_image =(RoundImageView) convertView.findViewById(R.id.av_style1);
-			iv_image.setImageUrl(item.pageImageUrl);
-			TextView tv_projectname = (TextView) convertView.findViewById(R.id.tv_style1);
-			tv_projectname.setText(item.pageTitle);
-			if(item.perform == 2003){
-				holder.title.setVisibility(View.GONE);
-			}
-
-		} else if (item.perform == 2000) {
+		if (item.perform == PERFORM_PAGE_STYLE1) {
+			bindPage(holder, holder.pageStyle1, item, position);
+		} else if (item.perform == PERFORM_PAGE_STYLE3) {
+			bindPage(holder, holder.pageStyle3, item, position);
+		} else if (item.perform == PERFORM_PAGE_STYLE1_NO_TITLE) {
+			bindPage(holder, holder.pageStyle1, item, position);
+			holder.title.setVisibility(View.GONE);
+		} else if (item.perform == PERFORM_PICTURES) {
 			// A single picture uses style4, scaled to fit 200 by 200 dp while keeping its aspect
 			// ratio, and opens the image viewer at index 0.
 			if (item.pictures.size() == 1) {
-				convertView.findViewById(R.id.rl_image_all).setVisibility(View.VISIBLE);
-				hideStyleViews(convertView);
-				convertView.findViewById(R.id.rl_style4).setVisibility(View.VISIBLE);
-				AsyncImageView iv_image = (AsyncImageView) convertView.findViewById(R.id.av_style4);
-				View layout = convertView.findViewById(R.id.rl_style4);
+				showStyleBlock(holder, holder.style4);
 				int maxWidth = DensityUtil.dipToPx(200);
 				int maxHeight = DensityUtil.dipToPx(200);
 				int width = item.pictures.get(0).large.width;
@@ -318,51 +365,18 @@
 						height = maxHeight;
 					}
 				}
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-				layout.setLayoutParams(params);
-				iv_image.setImageUrl(item.pictures.get(0).large.url);
-				final Bundle bundle = new Bundle();
-				// The whole picture list is passed to the viewer, and this cast requires the list
-				// object to be Serializable.
-				bundle.putSerializable("bean", (Serializable) item.pictures);
-				iv_image.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,ShowImageActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						intent.putExtras(bundle);
-						intent.putExtra("bean_number", item.pictures.size());
-						intent.putExtra("pos", 0);
-						context.startActivity(intent);
-					}
-				});
+				holder.style4.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+				holder.style4Image.setImageUrl(item.pictures.get(0).large.url);
+				holder.style4Image.setOnClickListener(pictureClickListener(item, 0));
 			} else if (item.pictures.size() > 1) {
-				convertView.findViewById(R.id.rl_image_all).setVisibility(View.VISIBLE);
-				hideStyleViews(convertView);
-				convertView.findViewById(R.id.ll_style2).setVisibility(View.VISIBLE);
+				showStyleBlock(holder, holder.style2);
 				// Several pictures use style2's three slots. Slots past the picture count are made
 				// INVISIBLE rather than GONE, so the filled ones keep their places; two pictures,
 				// for example, leave the third slot blank. Only the first three pictures get a
-				// slot, and each slot opens the viewer at its own index k.
-				int ids[] = { R.id.av_style2_1, R.id.av_style2_2,R.id.av_style2_3 };
-				final Bundle bundle = new Bundle();
-				bundle.putSerializable("bean", (Serializable) item.pictures);
-				for (int i = 0; i < ids.length; ++i) {
-					RoundImageView iv_image = (RoundImageView) convertView.findViewById(ids[i]);
-					final int k = i;
-					iv_image.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,ShowImageActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							intent.putExtras(bundle);
-							intent.putExtra("bean_number", item.pictures.size());
-							intent.putExtra("pos", k);
-							context.startActivity(intent);
-						}
-					});
+				// slot, and each slot opens the viewer at its own index.
+				for (int i = 0; i < holder.style2Images.length; ++i) {
+					RoundImageView iv_image = holder.style2Images[i];
+					iv_image.setOnClickListener(pictureClickListener(item, i));
 					if (i < item.pictures.size()) {
 						iv_image.setVisibility(View.VISIBLE);
 						iv_image.setImageUrl(item.pictures.get(i).thumbnail.url);
@@ -439,33 +453,6 @@
 			holder.beautyLabel.setVisibility(View.GONE);
 			holder.beautyFoot.setVisibility(View.GONE);
 		}
-
-		// Clicks on either linked-page block send message 18 with the row position and the item;
-		// these listeners are set even while the block is hidden.
-		convertView.findViewById(R.id.rl_style1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (handler != null) {
-					Message msg = handler.obtainMessage(18);
-					msg.arg1 = position;
-					msg.obj = item;
-					msg.sendToTarget();
-				}
-			}
-		});
-
-		convertView.findViewById(R.id.rl_style3).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (handler != null) {
-					Message msg = handler.obtainMessage(18);
-					msg.arg1 = position;
-					msg.obj = item;
-					msg.sendToTarget();
-				}
-			}
-		});
 
 		holder.likeLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -547,8 +534,23 @@
 	}
 
 	/**
-	 * Views looked up once per inflated row; the children of the style blocks are still found with
-	 * findViewById on each bind.
+	 * The views of one linked-page block: the clickable root, the page image and the page title.
+	 */
+	private class PageBlock {
+		final View root;
+		final RoundImageView image;
+		final TextView title;
+
+		PageBlock(View row, int rootId, int imageId, int titleId) {
+			root = row.findViewById(rootId);
+			image = (RoundImageView) row.findViewById(imageId);
+			title = (TextView) row.findViewById(titleId);
+		}
+	}
+
+	/**
+	 * Views looked up once per inflated row, including the style blocks and their children; the
+	 * divider lines are still found with findViewById on each bind.
 	 */
 	private class MessageViewHolder {
 		RoundImageView avatar;
@@ -566,6 +568,14 @@
 		ImageView heatIcon;
 		View likeLayout;
 		View imageLayout;
+		PageBlock pageStyle1;
+		PageBlock pageStyle3;
+		View style2;
+		RoundImageView[] style2Images;
+		View style4;
+		AsyncImageView style4Image;
+		/** The roots of all four style blocks, of which at most one is shown. */
+		View[] styleBlocks;
 	}
 
 }
